The camera list's three filter tabs (project, device, state) always read "全部项目", "全部设备" and "全部状态", even after an option is picked. Nothing on screen shows which filters are active. Once a filter is set, there is no way to go back to "all" except leaving the screen. Picking a device filter also reloads the option lists, and the marks on every chosen option are lost.

Wanted:
- Each tab shows the name of its chosen option, or its default label when unset.
- Tapping the chosen option again clears that filter.
- Chosen options stay marked after the option lists reload.

Today a tap in the filter dropdown is handled in onItemClick under the type_list id. Which list is meant depends on the open flag: isScreen1 for projects, isScreen2 for devices, isScreen3 for states. Each branch does the same steps. It sets state 0 on every option, stores the picked option's id in projectId, deviceFliter1 or state, marks that option with state 1 and notifies mScreenAdapter. It then closes the dropdown with setClearNumberScreen(0,0,0), hides mListRela, calls tabBtn.setClearStyle and reloads page 1 through getData. The tab texts are never touched after initView sets them to the three fixed labels and an empty fourth one.

That leaves two gaps in the filter flow. First, the tab row never shows an active filter. A user who chose a project some minutes ago sees "全部项目" on the tab while the list URL carries, say, projectid=12. Second, there is no way back. Tapping the marked option again goes through the same branch: it re-selects the same id, so projectid=12 is sent again. Once projectId, deviceFliter1 or state has left -1, nothing in the fragment sets it back.

There is a third gap. After a device option is picked, the device branch requests the filter options again under code 20872. onSuccess passes the reply to mScreenTypeBind, which clears mProjectList, mDeviceList and mStateList and refills them with new ChangeScreen objects that carry no selection. So the device just chosen, and any project or state chosen before, lose their state 1 mark, although the values are still being sent. Also, mScreenTypeBind never tells mScreenAdapter about the refill. If the dropdown is open when the reply lands, it shows stale rows until something else redraws it.

For the labels I want the fragment to remember the chosen option's name beside its id. I could look the name up by id in the option lists each time, but those lists are rebuilt after a device choice. A project chosen earlier may not appear in the rebuilt project list, and then a lookup would fall back to "全部项目" while projectid=12 is still applied. That label would be wrong. So I keep three name fields, mProjectName, mDeviceName and mStateName. They are set when an option is picked and emptied when a filter is cleared. A small setTabContent method builds the tab texts from them: each tab gets its stored name, or its default label when the name is empty. The fourth argument stays "", as initView has it.

The default labels are now needed both in initView and in setTabContent. I turn them into three constants so the two places cannot drift apart, and initView passes the constants. Its visible output stays the same.

For updating the tab row I reuse tabBtn.setContent, which initView already calls with four strings. It probably only replaces the texts. I call it after tabBtn.setClearStyle, so a style reset cannot undo the label. Whether setContent also resets the style the tab row had is something still to check on a device. I do not repeat setSettingTable, since the tab configuration does not change.

For clearing, the signal is the option's own mark. Before the branch clears all states, it reads whether the tapped entity already has state 1. If it does, the filter goes back to -1, the stored name is emptied and no option is marked afterwards. Otherwise the old behaviour runs and the name is stored as well. The order matters: the check has to happen before setProjectDataClearState, setScreenDataClearState or setStateDataClearState, because those set every state to 0. The existing mProjectList.set(position, entity) and notify calls stay.

The device branch needs one more decision. Today it always asks for the options with "&deviceFliter1=" plus the id appended. After a clear that would send deviceFliter1=-1, a value the fliter action has never been asked with from this fragment. When the device filter goes back to -1, I send the same plain fliter request that initView sends at startup. Otherwise the request with the id is kept. The 20872 comment in onSuccess says the options arrive again "after a device filter is chosen", and I widen it to cover clearing too.

To keep marks across a reload, mScreenTypeBind sets state 1 on a newly parsed option when its id equals the current filter value and that value is not -1. I skip -1 on purpose. At startup nothing is marked today, and a server option that happens to have id -1 should not appear selected before the user picks anything. After the three loops, mScreenTypeBind notifies mScreenAdapter if it exists. The adapter probably holds a reference to the same list object, because the lists are cleared and refilled in place, so a notify is enough to show the new rows.

Walking one example through the current code: the user opens the project tab and taps option id 12 named "A栋". projectId becomes 12 and the tab still reads "全部项目". Tapping "A栋" again keeps projectId at 12, and the URL again ends in "&projectid=12&state=-1&deviceFliter1=-1". With the new lines, the first tap sets projectId 12 and mProjectName "A栋", and the tab reads "A栋". The second tap sees state 1 on that entity, sets projectId back to -1 and empties the name. The tab returns to "全部项目" and the query ends in "&projectid=-1&state=-1&deviceFliter1=-1" as at startup.

A second example uses the device tab. Say the user picks device option id 3 named "球机". Today the device mark is lost as soon as the 20872 reply rebuilds mDeviceList. With the change, the rebuilt option with id 3 gets state 1 again, the tab keeps reading "球机" from mDeviceName, and a project chosen earlier keeps its mark if its id is still listed. Tapping "球机" again later sets deviceFliter1 to -1 and sends the plain fliter request. The device tab then reads "全部设备".

Some edge cases remain. An option with a null or empty name, once chosen, leaves the tab on its default label. TextUtils.isEmpty covers both, so no null reaches setContent. If a rebuilt list no longer contains the chosen id, nothing in it is marked, but the tab still names the filter that is really applied. Re-tapping in that state is impossible, so the filter can only be replaced by picking another option. The open flags, keyWord and the paging reset to 1 behave exactly as before. Only the filter being changed moves; the other two filters and the keyword are kept.

A test should pin down several things. It should check the tab texts after a pick and after a repeat tap. It should check that the repeat tap sends -1 in the list URL for that filter only. For the device filter, it should check that clearing sends the plain fliter request and picking sends the one with the id. Finally, it should check that after a 20872 reply each list has state 1 only on the option whose id matches a filter that is set, and on nothing while that filter is -1.

@@ -139,6 +139,19 @@
     private int projectId=-1;
     private int deviceFliter1=-1;
     private int state=-1;
+    /**
+     * Default labels of the three filter tabs, shown while the matching filter is not set.
+     */
+    private static final String TAB_PROJECT_ALL = "全部项目";
+    private static final String TAB_DEVICE_ALL = "全部设备";
+    private static final String TAB_STATE_ALL = "全部状态";
+    /**
+     * Names of the chosen filter options shown on the tabs; empty while the filter is -1. They are
+     * kept apart from the option lists because mScreenTypeBind rebuilds those lists.
+     */
+    private String mProjectName = "";
+    private String mDeviceName = "";
+    private String mStateName = "";
 
     /**
      * Registers with EventBus here so onEventMainThread receives String events; the matching
@@ -159,7 +172,7 @@
         tabBtn=v.findViewById(R.id.tabBtn_view);
         // Only three tabs get labels; the fourth is left empty, and its callback tabRight1 does
         // nothing.
-        tabBtn.setContent("全部项目","全部设备","全部状态","");
+        tabBtn.setContent(TAB_PROJECT_ALL,TAB_DEVICE_ALL,TAB_STATE_ALL,"");
         tabBtn.setSettingTable(1,1,1,0);
         tabBtn.setOnTabClick(this);
 
@@ -367,7 +380,7 @@
             }
         }else if (requestCode==20872){//返回筛选数据
             // Filter options arrive here both at startup and again after a device filter is
-            // chosen; mScreenTypeBind rebuilds all three lists each time.
+            // chosen or cleared; mScreenTypeBind rebuilds all three lists each time.
             setLoadingDiaLog(false);
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
@@ -498,6 +511,10 @@
                     ChangeScreen entity = new ChangeScreen();
                     entity.id=mObject.getIntValue("id");
                     entity.name=mObject.getString("name");
+                    // The option matching the chosen project stays marked after a reload.
+                    if (projectId != -1 && entity.id == projectId) {
+                        entity.state = 1;
+                    }
                     mProjectList.add(entity);
                 }
             }
@@ -511,6 +528,10 @@
                     ChangeScreen entity = new ChangeScreen();
                     entity.id=mObject.getIntValue("id");
                     entity.name=mObject.getString("name");
+                    // The option matching the chosen device filter stays marked after a reload.
+                    if (deviceFliter1 != -1 && entity.id == deviceFliter1) {
+                        entity.state = 1;
+                    }
                     mDeviceList.add(entity);
                 }
             }
@@ -524,9 +545,18 @@
                     ChangeScreen entity = new ChangeScreen();
                     entity.id=mObject.getIntValue("id");
                     entity.name=mObject.getString("name");
+                    // The option matching the chosen state stays marked after a reload.
+                    if (state != -1 && entity.id == state) {
+                        entity.state = 1;
+                    }
                     mStateList.add(entity);
                 }
             }
+        }
+        // The dropdown may be open while the options are rebuilt; its adapter wraps the list that
+        // was just refilled, so it is redrawn here.
+        if (mScreenAdapter != null) {
+            mScreenAdapter.notifyDataSetChanged();
         }
     }
 
@@ -545,50 +575,79 @@
             // The open flag says which list the dropdown position indexes; with all flags 0 the
             // tap does nothing.
             if (isScreen1==1){//全部项目
-                // Clearing every entry first leaves only the picked one with state 1, which is the
-                // entry the adapter shows as selected.
+                // Tapping the option that is already marked clears the project filter back to -1;
+                // any other option becomes the only entry with state 1, which is the entry the
+                // adapter shows as selected. The mark is read before every state is cleared.
+                ChangeScreen entity = mProjectList.get(position);
+                boolean clear = entity.state == 1;
                 setProjectDataClearState();
                 pageIndex = 1;
-                ChangeScreen entity = mProjectList.get(position);
-                projectId = entity.id;
-                entity.state = 1;
+                if (clear) {
+                    projectId = -1;
+                    mProjectName = "";
+                } else {
+                    projectId = entity.id;
+                    mProjectName = entity.name;
+                    entity.state = 1;
+                }
                 mProjectList.set(position, entity);
                 mScreenAdapter.notifyDataSetChanged();
-                // Closes the dropdown, resets the tab style and reloads from page 1 with the new
-                // projectId.
+                // Closes the dropdown, resets the tab style, shows the choice on the tab and
+                // reloads from page 1 with the new projectId.
                 setClearNumberScreen(0,0,0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
+                setTabContent();
                 getData();
             }else if (isScreen2==1){//全部设备
                 // Same steps as the project filter, but for the device list and deviceFliter1.
+                ChangeScreen entity = mDeviceList.get(position);
+                boolean clear = entity.state == 1;
                 setScreenDataClearState();
                 pageIndex = 1;
-                ChangeScreen entity = mDeviceList.get(position);
-                deviceFliter1 = entity.id;
-                entity.state = 1;
+                if (clear) {
+                    deviceFliter1 = -1;
+                    mDeviceName = "";
+                } else {
+                    deviceFliter1 = entity.id;
+                    mDeviceName = entity.name;
+                    entity.state = 1;
+                }
                 mDeviceList.set(position, entity);
                 mScreenAdapter.notifyDataSetChanged();
                 setClearNumberScreen(0,0,0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
+                setTabContent();
                 getData();
-                // Also asks for the filter options again with the chosen deviceFliter1, so the
-                // three lists are rebuilt for that choice.
-                _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=fliter"+"&deviceFliter1="+deviceFliter1, 20872, this);//再次请求筛选条件
+                // Also asks for the filter options again, so the three lists are rebuilt for the
+                // chosen deviceFliter1, or as at startup when the device filter was cleared.
+                if (deviceFliter1 == -1) {
+                    _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=fliter", 20872, this);//再次请求筛选条件
+                } else {
+                    _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=fliter"+"&deviceFliter1="+deviceFliter1, 20872, this);//再次请求筛选条件
+                }
             }else if (isScreen3==1){//全部状态
                 // Same steps again for the state list; the chosen id becomes the state sent in the
-                // list URL.
+                // list URL, and tapping the marked option sends -1 again.
+                ChangeScreen entity = mStateList.get(position);
+                boolean clear = entity.state == 1;
                 setStateDataClearState();
                 pageIndex = 1;
-                ChangeScreen entity = mStateList.get(position);
-                state = entity.id;
-                entity.state = 1;
+                if (clear) {
+                    state = -1;
+                    mStateName = "";
+                } else {
+                    state = entity.id;
+                    mStateName = entity.name;
+                    entity.state = 1;
+                }
                 mStateList.set(position, entity);
                 mScreenAdapter.notifyDataSetChanged();
                 setClearNumberScreen(0,0,0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
+                setTabContent();
                 getData();
             }
         }else if (!datas.get(position).lastday.equals("0")&&datas.get(position).isonline==1){
@@ -866,6 +925,16 @@
     }
 
     /**
+     * Shows the chosen option name on each of the three filter tabs, or the default label while
+     * that filter is not set. The fourth tab stays empty as in initView.
+     */
+    private void setTabContent() {
+        tabBtn.setContent(TextUtils.isEmpty(mProjectName) ? TAB_PROJECT_ALL : mProjectName,
+                TextUtils.isEmpty(mDeviceName) ? TAB_DEVICE_ALL : mDeviceName,
+                TextUtils.isEmpty(mStateName) ? TAB_STATE_ALL : mStateName, "");
+    }
+
+    /**
      * Only redraws the rows: datas is not changed, and the did and status values are not used.
      */
     @Override
